The notification list is fetched only once, when the screen is first created. If a user leaves the screen for a product page and comes back, or brings the app back from the background, the list is still whatever the server returned at creation time. New notifications do not appear until the screen is closed and opened again. The list should reload whenever the screen comes back into view. These reloads should not block the screen with the progress bar again, should not send overlapping requests, and should keep the user's place in the list.

Right now `onCreate` calls `getNotificationData()` exactly once, right after the layout manager is attached. That method shows the progress bar, builds a `getNotificationResponse` call from the user id and seller value in `AppSharedPreferences`, and enqueues it. On a reply whose status is "true", it creates a new `NotificationListPageAdapter` and sets it on `notification_rv`. Nothing else ever triggers a fetch. Coming back to the activity from another screen, or from the background, runs the resume lifecycle but not `onCreate`, so the list stays stale. Notifications are exactly the content the user expects to be fresh, so this is a real gap.

The natural hook is `onResume`. Android calls it after `onCreate` on the first start and again every time the activity returns to the foreground. If the only call site of `getNotificationData()` moves from `onCreate` to `onResume`, one call covers both the first load and every later reload. I don't have to keep a first-time flag just to avoid loading twice on startup. The alternative, keeping the call in `onCreate` and adding a second one in `onStart` or `onResume` guarded by a flag, gives the same effect with more state. I prefer the single call site.

Loading on every resume brings three problems the current one-shot code never had to consider.

The first is overlapping requests. A quick pause and resume, for example a permission dialog or a fast switch away and back, can call `getNotificationData()` while the previous call is still in flight. I will keep the running `Call<Notification_Response>` in a field, `notificationCall`, instead of the local `responseCall`. The method returns early when that field is non-null, and both `onResponse` and `onFailure` set it back to null before doing anything else. The pending reply will fill the list anyway, so skipping the second request loses nothing. I considered cancelling the old call and starting a new one instead. I rejected it because a cancelled Retrofit call reports through `onFailure`, which would show an "Error- " snackbar for something the user never caused.

The second is the progress bar. Today it is shown at the start of every fetch and hidden in both callbacks. Blocking the screen on every return, while a perfectly usable list is already visible, would feel worse than the stale data. So the bar is shown only when `mAdapter` is still null, which means nothing has been displayed yet. I capture that decision in a final local, `showProgress`, so the callbacks hide the bar only when this request actually showed it. That keeps show and hide calls paired. It matters because I can't be sure `baseHideProgressBar()` behaves well when called with no bar showing; the base class probably tolerates it, but pairing the calls avoids relying on that.

The third is scroll position. The success branch replaces the adapter wholesale with `setAdapter`, and on a reload that would jump the user back to the top. Before building the new adapter, if one already exists, I save the layout manager's state with `mLinearLayout.onSaveInstanceState()`. After `setAdapter` I restore it with `onRestoreInstanceState`. Both methods are defined on `RecyclerView.LayoutManager`, which is the declared type of `mLinearLayout`. The saved state is a `Parcelable`, so that import has to be added. On the first load there is no previous adapter, the saved state stays null, and nothing is restored. I chose this over diffing the data into the existing adapter because the adapter's API beyond its constructor is unknown to me, and the layout-manager approach works with whatever it does.

Example: a user opens the screen and the server returns ten notifications with status "true". The flow is unchanged: progress bar, list, no scroll restore. The user scrolls to the sixth item, opens another screen and comes back. Today no request goes out and the same ten rows stay. With the new lines, `onResume` sends a request with no progress bar. When the reply arrives, say now eleven items, the list is rebuilt and the layout manager puts the user back where they were rather than at row one.

Error handling stays as it is. A null body still shows "Error- " plus the HTTP message. A status other than "true" still shows the server's message, and a network failure still shows "Error- " plus the throwable's message. On a reload, any of these leaves the previous adapter in place, so the user keeps the old list and gets the snackbar. If the very first load fails, `mAdapter` stays null, so the next resume shows the progress bar again, which is the right signal that nothing has loaded yet. One consequence is that a user who is offline sees the error snackbar on each return. That matches what they get today on each fresh entry, so I accept it.

Some comments need mending. The file header says `onCreate` starts the request, and the comment before the call says the progress bar "shown above" is always hidden in both callbacks. Both become false. A short note in `onCreate` should explain where loading now happens. The header field setup doesn't change. Callers only start the activity with an intent, so nothing they do is affected. Rotation still recreates the activity with a null `mAdapter` and performs a full first load, as it does today.

A test should pin down four things. A resume after a successful load issues exactly one new request and doesn't show the progress bar. Two resumes in quick succession produce only one request. A reload keeps the first visible position. A failed first load shows the bar again on the next resume.

@@ -1,12 +1,14 @@
 /*
- * Lists the current user's notifications. onCreate attaches a vertical list, starts one request,
- * then sets up a fixed header field. The callback either fills the list with
- * NotificationListPageAdapter or shows a snackbar. Because the request is asynchronous, the header
- * setup does not wait for it.
+ * Lists the current user's notifications. onCreate attaches a vertical list and sets up a fixed
+ * header field; onResume requests the notifications each time the screen comes into view, so the
+ * list stays current after the user returns. The callback either fills the list with
+ * NotificationListPageAdapter or shows a snackbar. Because the request is asynchronous, nothing
+ * else on the screen waits for it.
  */
 package com.peltenia.stocklotsdaily.activity.buyers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -29,6 +31,8 @@
     RecyclerView notification_rv;
     NotificationListPageAdapter mAdapter;
     private RecyclerView.LayoutManager mLinearLayout;
+    // The request now running, or null when none is; keeps onResume from stacking requests.
+    private Call<Notification_Response> notificationCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +42,7 @@
         // A LinearLayoutManager given only a context lays rows out vertically.
         mLinearLayout = new LinearLayoutManager(this);
         notification_rv.setLayoutManager(mLinearLayout);
-
-        getNotificationData();
+        // The list is loaded in onResume, which also runs right after onCreate.
 
         final MyEditText tv_popup_country = findViewById(R.id.tv_popup_country);
         // Disabled, so the user cannot type; it only shows the fixed title.
@@ -70,15 +73,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so notifications that arrived while the
+        // user was elsewhere show up without reopening the screen.
+        getNotificationData();
+    }
+
     private void getNotificationData() {
-        baseShowProgressBar();
+        // A request is already on its way; its reply will fill the list.
+        if (notificationCall != null) {
+            return;
+        }
+        // Only the first load blocks the screen; later reloads keep the old list visible.
+        final boolean showProgress = mAdapter == null;
+        if (showProgress) {
+            baseShowProgressBar();
+        }
        // Sends the fixed type "notification" plus the user id and seller value read from
-       // AppSharedPreferences; the progress bar shown above is hidden in both callbacks.
-       Call<Notification_Response> responseCall = Utils.getAppClient().create(PostApi.class).getNotificationResponse("notification", new AppSharedPreferences().getUSER_ID(this), new AppSharedPreferences().getSaller(this));
-        responseCall.enqueue(new Callback<Notification_Response>() {
+       // AppSharedPreferences; the progress bar, if shown above, is hidden in both callbacks.
+       notificationCall = Utils.getAppClient().create(PostApi.class).getNotificationResponse("notification", new AppSharedPreferences().getUSER_ID(this), new AppSharedPreferences().getSaller(this));
+        notificationCall.enqueue(new Callback<Notification_Response>() {
             @Override
             public void onResponse(Call<Notification_Response> call, Response<Notification_Response> response) {
-                baseHideProgressBar();
+                notificationCall = null;
+                if (showProgress) {
+                    baseHideProgressBar();
+                }
                 Notification_Response response1 = response.body();
                 // Retrofit gives a null body for an HTTP error reply, so the HTTP status message
                 // is shown instead, e.g. "Error- Not Found".
@@ -89,8 +111,13 @@
                 // The status is a string compared case-insensitively, so "true" and "TRUE" both
                 // fill the list; any other value shows the server's message.
                 if(response1.getStatus().equalsIgnoreCase("true")){
+                    // Keep the reader's place when a reload replaces a list already on screen.
+                    Parcelable scrollState = mAdapter == null ? null : mLinearLayout.onSaveInstanceState();
                     mAdapter = new NotificationListPageAdapter(NotificationActivity.this, response1.getData());
                     notification_rv.setAdapter(mAdapter);
+                    if (scrollState != null) {
+                        mLinearLayout.onRestoreInstanceState(scrollState);
+                    }
                 }else {
                     Utils.showSnackBar(NotificationActivity.this, response1.getMessage());
                 }
@@ -98,7 +125,10 @@
 
             @Override
             public void onFailure(Call<Notification_Response> call, Throwable t) {
-                baseHideProgressBar();
+                notificationCall = null;
+                if (showProgress) {
+                    baseHideProgressBar();
+                }
                 Utils.showSnackBar(NotificationActivity.this, "Error- " + t.getMessage());
             }
         });
